A dialog that is created but never reaches the screen does not finish its lifecycle when it is dismissed. This happens after a plain create call, after restoring a dialog that was not showing, and when show fails while attaching the window. The lifecycle then stays at created or resumed, so anything observing it never gets to clean up. Dismissing or cancelling such a dialog, from any thread, should take its lifecycle to destroyed exactly once. A later show should still start with a fresh lifecycle, and dialogs that do reach the screen should behave as they do now.

The lifecycle of this dialog is driven from three callbacks. onCreate sends ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and then clears the lifecycleRegistry field. The only place that ever sends the destroyed event is onStop, so the whole cleanup story rests on the platform calling it.

The platform does not always call it. Dialog's dismiss returns early unless its window has been attached, and onStop runs only past that check. A dialog can get its ON_CREATE without ever having a window attached: create does exactly that, and so does restoring instance state that was saved while the dialog was not showing. Dismissing such a dialog does nothing, and the tracker sits at created for good.

There is a second way into the same hole. Dialog's show calls onStart first and adds the window to the window manager afterwards. If adding the window throws, for instance because the activity token is no longer valid, ON_RESUME has already gone out but Dialog does not consider itself showing. If the caller catches the exception and calls dismiss to tidy up, onStop is skipped again and the tracker stays at resumed.

Take the first case with values. Someone calls create and then dismiss. Today onCreate sends ON_CREATE, dismiss returns early inside Dialog, and lifecycleRegistry still holds the same tracker with all its observers. With the change, onCreate also sets lifecycleActive to true. After Dialog's dismiss returns, showRunning is false, windowAttached is false and lifecycleActive is true, so ON_DESTROY is sent and the field becomes null. A second dismiss finds lifecycleActive false and does nothing.

For the failed show, the values are similar. onStart sets lifecycleActive to true, the attach throws, the finally block puts showRunning back to false, and windowAttached is never set because the assignment after super.show is skipped. The exception still reaches the caller unchanged. The dismiss that follows then sends ON_DESTROY where today it sends nothing. I do not end the lifecycle inside show itself, because a caller may catch the failure and try show again with the observers it has already registered.

The obvious shortcut is to ask isShowing after super.dismiss, but it answers a different question. It looks at the decor view and its visibility, so a dialog that is merely hidden counts as not showing, and after a failed attach the decor may already be set and visible, which counts as showing. Both answers are wrong for this purpose. That is why I keep a windowAttached flag that becomes true only when super.show returns normally.

Another shortcut is to send ON_DESTROY from dismiss whenever lifecycleRegistry is not null. That goes too far, because getLifecycleRegistry builds a tracker on first request, and somebody may register an observer before the dialog is ever created. Such a tracker has received no event, and sending it straight to destroyed is a change I do not want to make, and one the tracker probably does not expect. lifecycleActive separates a tracker that has started from one that has merely been requested.

Dismissal during show needs care. If an observer reacts to ON_RESUME by calling dismiss, Dialog ignores that call, because the window is not attached yet, and then carries on and attaches it. Ending the lifecycle at that moment would put a visible dialog on screen with a destroyed lifecycle, which is worse than the present state. showRunning covers this window: while it is true, dismiss leaves the lifecycle alone, as today. In onCreate I set lifecycleActive only after ON_CREATE has been delivered, for the same sort of reason, so that a plain create does not have its own event interrupted by a destroy.

In onStart the order is the other way round: lifecycleActive is set before ON_RESUME. Dialog calls onStart from show, so showRunning already protects that stretch. Setting the flag first means that a dialog shown again after an earlier dismissal is still marked active even when an observer throws while handling the event, and a later dismiss can then finish the job.

Threads matter too, since Dialog allows dismiss from any thread. Off its own thread it posts the real work to a handler it creates in its constructor. If I checked the flags straight away on the calling thread, I would read them before that work had run, and the event would go out on the wrong thread. So I keep a handler for the constructing thread and post the check after super.dismiss has posted its own part. Both go to the same looper, in order. If the dialog is on screen, Dialog's part runs onStop first and the check finds lifecycleActive false. If a show slips in between the two, windowAttached is true and the check stands down. The looper cannot be null at that point, because Dialog's constructor already needs one.

The destroy sequence itself moves into endLifecycle, used by both onStop and the new path. lifecycleActive drops to false before the event is sent, so an observer that calls dismiss while handling ON_DESTROY cannot trigger a second one. The registry field is still cleared after the event, as it is now, so observers that look the lifecycle up during the event get the tracker that is being destroyed. onStop keeps calling super.onStop last. I do not call onStop from the new path, because a dialog that was only created has no start to pair with it.

Some things are deliberately left as they are. A dismissal with no attached window still sends no dismiss message to listeners, since that is Dialog's own decision. Hiding a dialog does not alter its lifecycle, and cancel needs nothing of its own because it goes through dismiss. The new show and dismiss overrides are not final, unlike most methods here, because subclasses may well override them already, and they should keep compiling. Two existing comments name onStop as the only point where the registry is dropped, and both have to be corrected.

Tests should pin the event sequence an observer sees. Create then dismiss should give one ON_DESTROY, and a second dismiss none. Show then dismiss should also give exactly one, which guards against the two paths both firing. Create, dismiss, show should give a tracker different from the first one, ending at resumed. A dismiss on a dialog that was never created should send nothing and leave an already requested tracker in place.

Two more cases deserve a test because they are easy to break later. One calls dismiss from a worker thread on a created dialog, drains the main looper, and checks that the destroyed event arrives there. The other calls dismiss from an observer during show, and checks that the dialog still comes up with its lifecycle intact and that the next dismiss ends it through onStop. A show that fails to attach can probably be provoked with a finished activity, and dismissing afterwards should end in destroyed.

@@ -2,15 +2,18 @@
  * A Dialog that acts as its own lifecycle owner, saved-state owner and back-press dispatcher
  * owner. Each content-setting method first tags the window's decor view with this dialog, so views
  * inside can find these owners. onCreate restores saved state and then moves the lifecycle to
- * created. onStart and onStop drive it onward and to destroyed, and onStop drops the registry so a
- * later start gets a fresh one. Back presses go through a lazily built dispatcher rather than
- * straight to Dialog.
+ * created. onStart and onStop drive it onward and to destroyed. Dialog calls onStop only when its
+ * window was attached, so dismiss also ends the lifecycle of a dialog that was created or started
+ * but never got that far. Either way the registry is dropped so a later start gets a fresh one.
+ * Back presses go through a lazily built dispatcher rather than straight to Dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
     public final MultiRoleHolder savedStateController;
     public final Lazy backPressedDispatcher;
     public final Lazy viewModelStoreLazy;
+    // Bound to the thread that builds the dialog, the same one Dialog hands its own dismissal to.
+    private final Handler ownerHandler = new Handler(Looper.myLooper());
+    // True once the lifecycle has been started by onCreate or onStart, until it is destroyed.
+    private boolean lifecycleActive;
+    // True while show is running. Dialog ignores a dismissal during that time and goes on to
+    // attach the window.
+    private boolean showRunning;
+    // True once show has returned normally, until the lifecycle ends. Hiding does not change it.
+    private boolean windowAttached;
 
     public ComponentDialog(ContextThemeWrapper wrapper) {
         super(wrapper, 0);
@@ -75,8 +87,8 @@
     }
 
     public final LifecycleTracker getLifecycleRegistry() {
-        // Created on first request and kept until onStop clears the field. After that, the next
-        // call builds a new tracker.
+        // Created on first request and kept until endLifecycle clears the field. After that, the
+        // next call builds a new tracker.
         LifecycleTracker lifecycleRegistry2 = this.lifecycleRegistry;
         if (lifecycleRegistry2 != null) {
             return lifecycleRegistry2;
@@ -96,6 +108,37 @@
     public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         initViewTreeOwners();
         super.addContentView(view, layoutParams);
+    }
+
+    @Override
+    public void show() {
+        this.showRunning = true;
+        try {
+            super.show();
+            // Skipped when attaching the window throws, so a later dismiss knows that onStop will
+            // not be called for it.
+            this.windowAttached = true;
+        } finally {
+            this.showRunning = false;
+        }
+    }
+
+    // Dismisses the dialog and makes sure its lifecycle ends even if no window was attached.
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (Looper.myLooper() == this.ownerHandler.getLooper()) {
+            endLifecycleIfDetached();
+            return;
+        }
+        // Off its own thread Dialog posts the dismissal. Posting to the same looper afterwards
+        // makes the check run once that dismissal is done.
+        this.ownerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endLifecycleIfDetached();
+            }
+        });
     }
 
     // Registers this dialog as owner on the window's decor view.
@@ -134,6 +177,9 @@
         // created event.
         this.savedStateController.restoreState(bundle);
         getLifecycleRegistry().handleEvent(LifecycleEvent.ON_CREATE);
+        // Set after the event, so a dismiss from one of its observers cannot destroy the lifecycle
+        // while it is still being created.
+        this.lifecycleActive = true;
     }
 
     @Override
@@ -146,16 +192,35 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A dialog shown again after a dismissal does not pass through onCreate, so it is marked
+        // here too. If an observer throws, dismiss can still end the lifecycle.
+        this.lifecycleActive = true;
         getLifecycleRegistry().handleEvent(LifecycleEvent.ON_RESUME);
     }
 
     @Override
     public final void onStop() {
+        endLifecycle();
+        super.onStop();
+    }
+
+    // Ends a lifecycle that onStop will not end, because the window was never attached.
+    private void endLifecycleIfDetached() {
+        // A tracker that was only requested, and never sent an event, is left alone.
+        if (this.showRunning || this.windowAttached || !this.lifecycleActive) {
+            return;
+        }
+        endLifecycle();
+    }
+
+    private void endLifecycle() {
+        // Cleared first, so an observer that calls dismiss does not cause a second destroy.
+        this.lifecycleActive = false;
         // The event is sent before the field is cleared, so this tracker's observers still see the
         // destroy. The next getLifecycleRegistry call starts over with a new tracker.
         getLifecycleRegistry().handleEvent(LifecycleEvent.ON_DESTROY);
         this.lifecycleRegistry = null;
-        super.onStop();
+        this.windowAttached = false;
     }
 
     private void superOnBackPressed() {
